In the file manager screen tests, the check that creating a file with an empty name is refused proves nothing. The step just before it, a folder named like an existing file, already leaves 创建失败 as the latest toast, so the check passes even if the empty name gets no answer at all. Each refusal should have to show its own message, and the tests should also confirm that a refused creation leaves the listing and the existing file alone. The zip and unzip waits should follow the same rule, so that no message counts for two steps.

The weak spot is at the end of the creation test. It first tries to make a folder called new.txt where a file of that name exists, and expects 创建失败. Then it opens the add dialog again, picks 创建文件, submits an empty name and expects 创建失败 a second time. Both expectations read toast(), and nothing happens between them to forget the first message. The second read can therefore be answered by the first refusal.

That toast() does not consume what it reads follows from the compression test. Its loop calls ShadowToast.reset() after each run, and its comment says this keeps the second waitFor from passing on the first run's message. The hazard is thus already understood there and in the extraction loop, which resets in the same way. The creation test, where the same text is expected twice in a row, simply lacks that protection.

Suppose the screen closes the dialog silently on an empty name. Under the present lines the folder attempt leaves 创建失败, the empty name adds nothing, toast() still gives 创建失败, and the assertion passes. With the message cleared once it is read, the folder attempt gives 创建失败 and empties the record. The silent empty name then leaves nothing to read, so the second comparison fails, as it should. When the screen does answer both attempts, both comparisons see 创建失败 and pass.

The smallest cure would be one more ShadowToast.reset() between the two refusals. I prefer not to stop there, because the rule would then still depend on whoever writes the next step remembering a separate call. Reading and clearing belong together, so I want a small helper, takeToast, that returns the latest message and clears the record in one go. It builds on toast() and ShadowToast.reset(), both already used here, and does not alter what toast() means for any other test that may call it.

Work that finishes later needs a slightly different shape. Polling with a read that clears would be wrong: a message that does not match yet would be thrown away inside the condition, and a failure would be harder to understand. So awaitToast polls plain toast() until the expected text is there and clears only afterwards. It still goes through waitFor with the same description, so I expect a timeout to be reported just as before.

The compression loop then keeps its behaviour exactly. The first run waits for 压缩成功 and clears it, and the second run has to produce 压缩成功 again before the loop can end. The explanation of why clearing matters moves to the helpers, where it covers every caller, and the loop keeps only a short remark that each run must show its own message. The extraction loop changes in the same manner, with 解压成功 as the text.

The two later waits in the extraction test are not wrong today. The broken archive waits for 解压失败 and the extraction into another folder waits for 解压成功, so the earlier text cannot satisfy the later wait. I still move both to awaitToast, because their safety comes only from the texts happening to differ, and a further failing archive placed between them would bring back the fault seen in the creation test. The descriptions "extract failed" and "extracted elsewhere" stay as they are.

A message alone is also thin evidence of a refusal. After the folder attempt I want to see that new.txt is still a regular file and that the list still holds exactly new.txt and dir. After the empty name the list should hold the same two names again. If the screen said 创建失败 but had still put a stray entry in the list, the present ending would not notice, since it looks only at the toast. These checks expect only what a refused creation ought to leave behind.

There are a few limits to respect. The first creation, which expects 创建成功, is not exposed to a stale message at that point, yet taking the toast there as well keeps the whole test on one habit. I do not add an expectation for a toast when the folder dir is created: its success text is probably the same, but that would have to be checked against the screen first. Other tests that read a toast probably expect a different text at each step, so I leave them for now.

What must be pinned down is that the second refusal stands on its own. A quick way to confirm this by hand is to take out the step that submits the empty name while keeping its expectation: under the present lines the test would still pass, and with the message taken on reading it has to fail. The loops should behave as before, since they wait for the same texts and clear at the same moment. No production behaviour is involved, only how strictly the tests judge it.

@@ -65,6 +65,21 @@
         .map { it.all().filterIsInstance<android.widget.TextView>().first().text.toString().trim() }
 
     /**
+     * Reads the latest toast and clears it. toast() alone leaves the message standing, so a later
+     * step that expects the same text would pass on it without showing anything itself.
+     */
+    private fun takeToast() = toast().also { ShadowToast.reset() }
+
+    /**
+     * Waits for the toast of work that finishes later, then clears it for the same reason as
+     * takeToast. The toasts are cleared only once the message has matched, never while polling.
+     */
+    private fun awaitToast(what: String, message: String) {
+        waitFor(what) { toast() == message }
+        ShadowToast.reset()
+    }
+
+    /**
      * Music holds three files, but .nomedia is hidden, so its count reads 2项; the hidden .hidden
      * file at the root is left out of the list as well.
      */
@@ -167,7 +182,7 @@
         a.findViewById<View>(R.id.add).performClick()
         a.clickText("创建文件")
         a.input("new.txt")
-        assertEquals("创建成功", toast())
+        assertEquals("创建成功", takeToast())
         assertTrue(File(root, "new.txt").isFile)
         a.findViewById<View>(R.id.add).performClick()
         a.clickText("创建文件夹")
@@ -180,11 +195,16 @@
         a.findViewById<View>(R.id.add).performClick()
         a.clickText("创建文件夹")
         a.input("new.txt")
-        assertEquals("创建失败", toast())
+        assertEquals("创建失败", takeToast())
+        // The refused folder leaves the file and the list as they were.
+        assertTrue(File(root, "new.txt").isFile)
+        assertEquals(setOf("new.txt", "dir"), a.rows().keys)
         a.findViewById<View>(R.id.add).performClick()
         a.clickText("创建文件")
         a.input("")
-        assertEquals("创建失败", toast())
+        // The folder's message has been taken, so this one can only come from the empty name.
+        assertEquals("创建失败", takeToast())
+        assertEquals(setOf("new.txt", "dir"), a.rows().keys)
     }
 
     @Test
@@ -247,10 +267,8 @@
         repeat(2) {
             a.rows().getValue("docs").setting.performClick()
             a.clickText("压缩到当前文件夹")
-            waitFor("compressed") { toast() == "压缩成功" }
-            // Clearing the toasts keeps the second waitFor from passing on the first run's
-            // message.
-            ShadowToast.reset()
+            // Each run has to show a message of its own.
+            awaitToast("compressed", "压缩成功")
         }
         assertTrue("docs(1).zip" in a.rows().keys)
         // Entries keep the folder name as their prefix, so the archive unpacks back into a docs
@@ -282,8 +300,7 @@
         repeat(2) {
             a.rows().getValue("a.zip").root.performClick()
             a.clickText("解压到当前文件夹")
-            waitFor("extracted") { toast() == "解压成功" }
-            ShadowToast.reset()
+            awaitToast("extracted", "解压成功")
         }
         assertEquals("hello", File(root, "a/a.txt").readText())
         assertEquals("hello", File(root, "a(1)/a.txt").readText())
@@ -292,7 +309,7 @@
         a.rows().getValue("bad.zip").root.performClick()
         // bad.zip is plain text, so extraction reports 解压失败 through the same toast path.
         a.clickText("解压到当前文件夹")
-        waitFor("extract failed") { toast() == "解压失败" }
+        awaitToast("extract failed", "解压失败")
 
         a.rows().getValue("a.zip").root.performClick()
         a.clickText("解压到其他文件夹")
@@ -300,7 +317,7 @@
         // out already contains a, so extracting there writes a(1), and the list left showing is
         // out's.
         a.findViewById<View>(R.id.selectFile).performClick()
-        waitFor("extracted elsewhere") { toast() == "解压成功" }
+        awaitToast("extracted elsewhere", "解压成功")
         assertEquals("hello", File(root, "out/a(1)/a.txt").readText())
         assertEquals(setOf("a", "a(1)"), a.rows().keys)
     }
